Plain and error snackbars can only tell the user something; they cannot offer anything to do about it. A fetch error shown indefinitely has no retry button, and an error snackbar gives the caller nothing back, so one cannot be attached later or the bar closed from code. Callers should be able to ask for either kind with a single labelled action that runs their own code when tapped and then closes the bar. The label must be white, like the plain snackbar's message. Text and label may come as strings or string resources. Existing calls must behave exactly as they do now.

The plain snackbar method takes a view, a text and a duration, styles the message and shows it. The error version takes a view, a string resource and a duration, paints the background in the error colour and shows it. Neither has any parameter for something the user can do in response. For a short confirmation that is enough, but for a failure it leaves the user reading a message with no next step.

The need is easiest to see in how the program uses these methods. The horoscope and saheli tip dialogs show a fetch error with Snackbar.LENGTH_INDEFINITE and keep the returned object. An indefinite message about a failed load is the classic place for a retry button, and today the method that builds the message cannot put one there.

A caller of the plain version could call setAction on what it gets back, since the snackbar is returned. That is awkward for two reasons. The documentation warns that the result may be null when something fails, so each caller would need its own check, and the label would take whatever colour the theme gives it, while the message is explicitly set to white. For the error version even that route is closed, because showErrorSnack returns void and its snackbar is a local variable inside the try block.

I therefore want the action to be part of building the snackbar, before show is called. That keeps the styling in one place and puts the button under the same catch as the rest of the setup. If applying the action throws, the exception is logged, show is not reached, and the caller gets back a snackbar that has not been shown, which is what the existing comment on the plain version already promises for a styling failure.

For the shape I choose longer overloads that take the label and a View.OnClickListener after the duration. The three-argument showSnack with a String hands off to the longer one with null for both, so there is still a single body that does the styling. Adding parameters to the existing signatures would break the Java and Kotlin callers, and a separate builder class would be a lot of machinery for one button.

Both kinds get a resource-id form and a String form. Most callers pass resource ids, so that is the form a retry will normally use, while the String form serves text that arrives from elsewhere. The overloads do not collide: the second argument is an int in one and a String in the other, so a call passing null for the label and the listener still resolves by the type of the message.

The error path needs some care about where text is resolved. At present showErrorSnack calls StringUtils.getString inside its try, so a bad resource id is logged and not thrown. If I simply resolved the text on the way into a String version, that failure would escape to the caller. So the three-argument method keeps its own try around the lookup, and the new resource version does the same and returns null when a lookup fails. The new plain resource version resolves its strings outside any try of its own, so a failed lookup there reaches the caller.

I leave the three-argument showErrorSnack returning void. Callers such as the gender screen use it as a plain statement, and it has no action to manage. The new error overloads return the Snackbar, because an error with a retry is likely to be indefinite, and a screen then needs a handle to dismiss it when the data arrives by another route or the view goes away.

The button itself goes through one small private helper shared by both kinds. It does nothing if the label is empty or the listener is null, since a button that says nothing or does nothing is worse than none. That same rule is what makes the null, null hand-off safe: for existing calls setAction is never reached, and the steps around it run in the order they do now. Otherwise it sets the action and colours the label with R.color.white, the colour the plain message already uses. On the error background white should also read well, though that is worth a look on a device.

I do not add a dismiss call of my own. Snackbar already wraps the listener given to setAction: it runs the listener first and then dismisses that bar. If the listener starts a retry that fails at once and shows a fresh snackbar, the dismissal that follows concerns only the old bar, so the new one survives. The listener runs later, on the tap, so an exception from it is not caught by the builder's try and behaves like one from any other click listener.

Take an existing error call with R.string.title_select_gender and duration 0, which is Snackbar.LENGTH_LONG. Under the present lines the text is looked up, the bar is made, the background is set and the bar is shown. Under the new lines the same text goes to the String version with a null label and a null listener; the helper returns immediately, and the bar is shown with the same text, duration and background and no button.

Now take a new call to showSnack with the text "Could not load", Snackbar.LENGTH_INDEFINITE, the label "Retry" and a listener that reloads. Today there is no method that accepts it. With the change the message gets its usual white text, ellipsis and limit of five lines, then a white "Retry" button, and tapping it runs the reload and closes the bar. With an empty label instead, the same call shows the message alone, and since it is indefinite the caller must still dismiss it through the returned object.

Tests should pin down the compatibility first: the three-argument calls show no action, and a failing string lookup in showErrorSnack is still logged and not thrown. For the new forms they should check that the label appears, that a tap calls the listener exactly once and dismisses the bar, that a missing label or listener leaves the button out, and that the error form returns the snackbar it has shown. A null view passed to the String error form should give null and no exception, because the creation happens inside the try.

The file's opening comment describes what the snackbars offer, so it should mention the action too. Long labels next to a five-line message are left to the Material layout, which has its own handling for wide actions. The dialogs that show fetch errors can adopt the new form separately; nothing forces them to, and moving them over depends on how each one reloads its data, which has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Shows short user messages as plain toasts, a custom toast layout, or snackbars styled with app
  * resources. Overloads that take a resource id resolve the text through StringUtils.getString and
- * then hand off to the String versions. The snackbar and custom toast builders catch and log any
- * failure, so callers can get back null, or an object that was only partly set up, instead of an
- * exception.
+ * then hand off to the String versions. Plain and error snackbars can carry one action button, such
+ * as a retry. The snackbar and custom toast builders catch and log any failure, so callers can get
+ * back null, or an object that was only partly set up, instead of an exception.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
 
@@ -53,6 +53,25 @@
    * may be null or not yet shown.
    */
   public static Snackbar showSnack(View view, String text, int duration) {
+    return showSnack(view, text, duration, null, null);
+  }
+
+  /**
+   * Resolves both the message and the action label from string resources.
+   */
+  public static Snackbar showSnack(View view, int id, int duration, int actionId,
+      View.OnClickListener actionListener) {
+    return showSnack(view, StringUtils.getString(id), duration, StringUtils.getString(actionId),
+        actionListener);
+  }
+
+  /**
+   * Styled like the plain snackbar, with an action button after the message. Tapping the button
+   * runs the listener and then closes the snackbar. Without a label or a listener there is no
+   * button. On failure the result is the same as for the plain snackbar.
+   */
+  public static Snackbar showSnack(View view, String text, int duration, String actionText,
+      View.OnClickListener actionListener) {
     Snackbar snackbar = null;
     try {
       Context context = HealofyApplication.getContext();
@@ -68,6 +87,7 @@
       textView.setTextColor(ContextCompat.getColor(context, R.color.white));
       textView.setEllipsize(TextUtils.TruncateAt.END);
       textView.setMaxLines(5);
+      applyAction(snackbar, actionText, actionListener);
       snackbar.show();
     } catch (Exception e) {
       AppUtility.logException(e);
@@ -77,14 +97,45 @@
 
   public static void showErrorSnack(View view, int id, int duration) {
     try {
-      String text = StringUtils.getString(id);
-      Snackbar snackbar = Snackbar.make(view, text, duration);
+      showErrorSnack(view, StringUtils.getString(id), duration, null, null);
+    } catch (Exception e) {
+      AppUtility.logException(e);
+    }
+  }
+
+  /**
+   * Resolves both the message and the action label from string resources. If either lookup fails,
+   * the exception is logged and null is returned.
+   */
+  public static Snackbar showErrorSnack(View view, int id, int duration, int actionId,
+      View.OnClickListener actionListener) {
+    try {
+      return showErrorSnack(view, StringUtils.getString(id), duration,
+          StringUtils.getString(actionId), actionListener);
+    } catch (Exception e) {
+      AppUtility.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows the message on the error background, with an action button when both a label and a
+   * listener are given. If the setup fails, the exception is logged, and the returned snackbar may
+   * be null or not yet shown.
+   */
+  public static Snackbar showErrorSnack(View view, String text, int duration, String actionText,
+      View.OnClickListener actionListener) {
+    Snackbar snackbar = null;
+    try {
+      snackbar = Snackbar.make(view, text, duration);
       // Resources.getColor(int) ignores the theme; the colour comes straight from the resource.
       snackbar.getView().setBackgroundColor(view.getContext().getResources().getColor(R.color.snackbar_error));
+      applyAction(snackbar, actionText, actionListener);
       snackbar.show();
     } catch (Exception e) {
       AppUtility.logException(e);
     }
+    return snackbar;
   }
 
   public static Toast showCustom(Context context, int id) {
@@ -149,4 +200,18 @@
     return toast;
   }
 
+  /**
+   * Adds the action button in white, to match the message text. Does nothing when the label is
+   * empty or there is no listener. Snackbar itself closes the bar after the listener has run.
+   */
+  private static void applyAction(Snackbar snackbar, String actionText,
+      View.OnClickListener actionListener) {
+    if (TextUtils.isEmpty(actionText) || actionListener == null) {
+      return;
+    }
+    Context context = snackbar.getView().getContext();
+    snackbar.setAction(actionText, actionListener);
+    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+  }
+
 }
